When a caption cannot be opened, CaptionV3 gives the caller only null. That one answer covers a string that is not a valid lme3 caption, a caption whose authentication fails, decrypted bytes that are not valid UTF-8, and a cipher that could not run. These call for different responses, and today nobody can tell them apart. Callers should be able to ask for the reason a caption did not open, as well as for its text when it did. Existing callers of open must keep getting the same text or null, and the lme3 format must not change.

Today open reports every failure in the same way. If parse returns null, open returns null at once. If anything throws during decryption or decoding, the catch for Exception also produces null. The header comment documents this, so it is deliberate, and it suits a caller that only needs the text or a placeholder. The cost is that the cause is lost at the moment it is known, and nothing the caller receives allows it to be recovered.

The causes really are different. A string that parse rejects is not a usable lme3 caption, and no key would help. A failed tag means that the key or one of the bound values does not match, or that the content has changed, so a sender key that is out of step is a plausible explanation. Plaintext that authenticates but is not UTF-8 points to the sending side. A cipher that cannot run points to the local platform or an unusable key. Treating all four alike makes a missing caption hard to diagnose.

A caller can work out part of this already. CallE2EE calls parse before open and falls back to the same captionUnreadable text for either null, so it could separate the malformed case by itself. It cannot separate the other three, because they all come out of the one catch. The distinction therefore has to be made in this object, where the exception types are still available.

I add openOutcome, which takes the same arguments as open and returns an Outcome. Outcome is a sealed class with two cases: Opened carries the text, and Failed carries a Failure. Failure is an enum with MALFORMED, UNAUTHENTIC, NOT_TEXT and CIPHER_ERROR. Changing the return type of open would be more direct, but its callers use the result as a nullable String with an elvis fallback, so they would stop compiling. Letting exceptions escape from open would be worse, since those callers rely on null.

I also do not want two copies of the decryption code that could drift apart. The existing body becomes the body of openOutcome, and open calls it and returns the text only if the result is Opened. Every Failed value becomes null there, whatever its reason, so open gives the same answers as before. The new function adds detail and does not introduce a second definition of what counts as a readable caption.

The split depends on which exceptions are caught, and in what order. In the standard Java API a GCM tag mismatch surfaces as AEADBadTagException, which is a subclass of BadPaddingException, so catching BadPaddingException covers it. The strict decoder throws CharacterCodingException for malformed input, and that type needs an import from java.nio.charset. The catch for Exception stays last and maps whatever remains to CIPHER_ERROR. The two specific types are unrelated to each other, so only the position of the general one matters.

Take the string "lme2:1:2:AAAA". It does not start with "lme3:", so parse returns null, and open returns null under the present code. Under the new code open still returns null, while openOutcome returns Failed with MALFORMED. Now take a caption sealed with epoch 7 and change the 7 in its header to 8. It still parses, but the epoch goes into both the key and the additional data, so the tag check in doFinal fails. Today that is null as well. Afterwards openOutcome returns UNAUTHENTIC, and open still returns null.

The third case needs a correct tag over bytes such as 0xC3 0x28, which are not valid UTF-8. The decoder throws instead of substituting a replacement character, and at present that exception also ends as null. With the change it becomes NOT_TEXT. An empty caption is not a failure: zero decrypted bytes decode to an empty string, so openOutcome returns Opened with empty text and open returns "", not null. That difference is worth keeping in mind, because a caller could easily confuse the two.

UNAUTHENTIC has a limit that its comment should state. A tag mismatch does not reveal which input was wrong, so a different sender key, a different target and a damaged ciphertext all look the same. I do not try to split that reason further, because any finer answer would be a guess. For the same reason I keep the exception itself out of Failed: the reason is what a caller can act on, and provider messages probably vary between platforms.

Tests should pin each reason together with the null from open for the same input, so that the two functions cannot diverge. A round trip through seal should give Opened with the original text, including the empty string. MALFORMED and UNAUTHENTIC follow from the two example strings above. NOT_TEXT probably needs a ciphertext built directly with Cipher, because seal takes a String and not raw bytes. The format that seal writes is untouched, so captions that are already sealed should open as they do now.

@@ -3,12 +3,14 @@
  * the IV followed by ciphertext and tag. captionKey derives the key from the sender key, room,
  * stay, captioner and epoch, and aad additionally binds target, targetPrincipal and seq. So a
  * caption opened with any different value fails authentication. seal may throw, while open turns
- * every parse or decrypt failure into null.
+ * every parse or decrypt failure into null. openOutcome does the same work as open, but names the
+ * kind of failure.
  */
 package com.selbelor.meet.call
 
 import com.selbelor.meet.core.MeetError
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -85,6 +87,31 @@
 
     class Parsed(val epoch: Long, val seq: Long, val sealed: ByteArray)
 
+    /** Why a caption could not be opened. */
+    enum class Failure {
+        /** parse rejects the string, so no key was tried. */
+        MALFORMED,
+
+        /**
+         * The tag does not match. The key, a bound value or the ciphertext differs, and the
+         * cipher cannot tell which.
+         */
+        UNAUTHENTIC,
+
+        /** The tag matches, but the plaintext is not valid UTF-8. */
+        NOT_TEXT,
+
+        /** The cipher could not run, for example because the key is unusable. */
+        CIPHER_ERROR,
+    }
+
+    /** The result of openOutcome. */
+    sealed class Outcome {
+        class Opened(val text: String) : Outcome()
+
+        class Failed(val reason: Failure) : Outcome()
+    }
+
     fun parse(text: String): Parsed? {
         if (!text.startsWith("lme3:")) return null
         /**
@@ -116,7 +143,21 @@
         target: String,
         targetPrincipal: String,
     ): String? {
-        val parsed = parse(text) ?: return null
+        val outcome = openOutcome(text, senderKey, room, stay, captioner, target, targetPrincipal)
+        return (outcome as? Outcome.Opened)?.text
+    }
+
+    /** Opens a caption like open, but says why when there is no text to return. */
+    fun openOutcome(
+        text: String,
+        senderKey: ByteArray,
+        room: String,
+        stay: String,
+        captioner: String,
+        target: String,
+        targetPrincipal: String,
+    ): Outcome {
+        val parsed = parse(text) ?: return Outcome.Failed(Failure.MALFORMED)
         // The epoch in the header picks the key, so changing it alters both the key and the AAD.
         val key = E2EECrypto.captionKey(senderKey, room, stay, captioner, parsed.epoch)
         val aad = aad(room, stay, captioner, target, targetPrincipal, parsed.epoch, parsed.seq)
@@ -130,10 +171,15 @@
             cipher.updateAAD(aad)
             val plain = cipher.doFinal(parsed.sealed, E2EECrypto.nonceBytes, parsed.sealed.size - E2EECrypto.nonceBytes)
             // A strict decoder makes malformed UTF-8 throw instead of being replaced, so such
-            // plaintext also yields null.
-            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString()
+            // plaintext is reported as NOT_TEXT.
+            Outcome.Opened(Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString())
+        } catch (_: BadPaddingException) {
+            // A GCM tag mismatch arrives as AEADBadTagException, a subclass of this one.
+            Outcome.Failed(Failure.UNAUTHENTIC)
+        } catch (_: CharacterCodingException) {
+            Outcome.Failed(Failure.NOT_TEXT)
         } catch (_: Exception) {
-            null
+            Outcome.Failed(Failure.CIPHER_ERROR)
         }
     }
 }
